When a model cannot be rebuilt from a parcel, ParcelableModelCreator lets a bare NullPointerException or IllegalArgumentException escape. It does not say which of its many model types was being read, where in the parcel the read stopped, or which list item was involved, so a mismatch between write and read order is hard to trace. A failed read should surface as Android's BadParcelableException stating the model class, typeIndex, start and stop positions and, for lists, the item index and count, with the underlying failure as its cause. Successful reads, newArray results and accepted list counts must stay as they are.

createFromParcel is a single expression today: it calls createModel and casts the result to T. Whatever goes wrong inside createModel leaves through that expression unchanged. One creator class serves every model in its type table, so the class name in a stack trace says nothing about which model was being rebuilt. The typeIndex that would answer the question is sitting in the instance, but no failure carries it.

That matters because parcel reads are positional. When a writer and a reader disagree about one field, every later value shifts, and the first visible symptom is usually a null string that hits a !! or a nonsensical list count. The useful facts at that moment are the model, the position where its read started, the position where it stopped, and the item index if a list was being read. All of these are cheap to obtain at the point of failure and hard to reconstruct afterwards.

A concrete case is typeIndex 24, whose first read is parcel.readString()!!. If a parcel at position 0 holds a null string there, the !! throws a NullPointerException, and that is all the caller gets. With the new behaviour the caller gets a BadParcelableException reading "Cannot read ProductBoxUiModel (typeIndex 24) from position 0, stopped at position 4", with the NullPointerException as its cause. The 4 is the size of the single int that represents a null string in a parcel.

I choose BadParcelableException because it is the platform's own type for a parcelable that cannot be unmarshalled, and it is a RuntimeException, so no signature has to change. The cost is that code catching NullPointerException or IllegalArgumentException around a parcel read stops matching. Such code would be odd, but it is a visible change and the task states it. I attach the cause through initCause after using the constructor that takes only a message, because that constructor exists on every API level.

The message needs the model's class, and the only mapping from typeIndex to a type outside createModel is createArray, which allocates an array per index. I could allocate an empty array and ask for its component type, but building an array to obtain a name is a detour. Turning the table into one that returns the Class for each index gives both users what they need: newArray passes the class to java.lang.reflect.Array.newInstance, and the failure message takes its simpleName. The alternative of a second table with names would add a third place to keep in step with createModel.

For arrays the result stays the same. Index 20 still gives an array whose runtime element type is Timer, with the requested size and null slots, and a negative size still throws NegativeArraySizeException. The else entry still maps to FenriLixList, so an index such as 99 produces the same array as before, and a failed read under that index is reported as FenriLixList together with typeIndex 99. That is helpful in itself, because it exposes a wrong index that happened to reach the fallback.

Catching and rethrowing belongs in one helper, readOrFail, which takes the parcel, a description and the read itself. The description is a lambda, so a successful read never builds a message string. It catches RuntimeException and not Throwable: an OutOfMemoryError or another Error says something about the process, not about this parcel, and should pass through untouched. The stop position is taken in the catch block, where the parcel's position is still wherever the failing read left it.

Lists need separate treatment, because "ProductBoxUiModel failed" is a weak hint when the box contains four lists. In readList the loop calls a.d with the current index and replaces index with the returned value. If that call throws, the assignment never happens, so index still has the value that was passed in, and the description can simply read it. The call to a.d keeps exactly the same arguments, and the loop condition stays as it is.

The four lists of the product box are built inline with repeat, not through readList. Sending them through readList would look like the natural clean-up, but the two differ for negative counts. A count of -1 makes repeat run zero times and gives an empty list, whereas readList passes the count to the ArrayList constructor, which throws. The task asks for accepted counts to stay as they are, so these lists get a small helper, readItems, that keeps the repeat semantics and only wraps each item read.

As a second example, suppose the string list of a product box has a count of 2 and its second string is null. Today the !! throws a NullPointerException that mentions neither the list nor the item. In the new version the inner failure says "Cannot read list item at index 1 of 2" followed by the stop position, and it becomes the cause of the failure that names ProductBoxUiModel. Both messages give the same stop position, because nothing is read from the parcel between the two catch blocks.

This nesting is deliberate. I considered passing an existing BadParcelableException through unwrapped to keep the chain short, but then a failure deep inside a list would lose the model that contains the list. Wrapping at every level means the chain reads from the outermost model down to the failing value. ReturnHygieneUiModel and ReviewSummaryUiModel both create their CREATOR from this class, so such nested models get their own level in the chain without further work.

There are limits. A negative count in readList fails in the ArrayList constructor before any item is read, so it is reported only at the model level, with IllegalArgumentException as the cause. A misaligned read that happens to produce plausible values still succeeds silently, and a failure may appear some fields after the real mismatch. The stop position therefore marks where reading became impossible, not necessarily where the layouts diverge.

The overhead on the success path is one dataPosition call per model and a few small lambda objects per model and list item. That seems acceptable next to the parcel reads themselves. I leave the helpers non-inline, since the calls sit inside constructor argument lists, and ordinary functions keep the try blocks out of those expressions.

Tests should pin down the exception type, the message and the cause for a null leading string under typeIndex 24, and the two-level chain for a null second string in its string list. They should also check that a count of -1 for that list still gives an empty list, and that a well-formed parcel still yields an equal model. For the table, one test can iterate over 0 to 28 plus one out-of-range index and compare newArray's component type with the expected class, because a slip in that table would otherwise show up only as a wrong array type or a misleading message.

@@ -9,6 +9,7 @@
  */
 package app.parcel2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.media3.exoplayer.offline.DownloadRequest
@@ -70,54 +71,61 @@
     /**
      * The cast to T is unchecked because T is erased at runtime, so if T and typeIndex disagree no
      * error is raised here; a ClassCastException appears later, where the caller uses the result
-     * as T.
+     * as T. A failed read throws BadParcelableException, which names the model class, typeIndex
+     * and the start and stop positions in the parcel and has the underlying failure as its cause.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun createFromParcel(parcel: Parcel): T = createModel(parcel) as T
+    override fun createFromParcel(parcel: Parcel): T {
+        val start = parcel.dataPosition()
+        return readOrFail(parcel, { "${modelClass().simpleName} (typeIndex $typeIndex) from position $start" }) {
+            createModel(parcel) as T
+        }
+    }
 
     /**
      * The array's runtime element type comes from typeIndex alone, not from T; for example
      * typeIndex 20 yields an Array<Timer?> of the requested size with every slot null.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<T?> = createArray(size) as Array<T?>
+    override fun newArray(size: Int): Array<T?> =
+        java.lang.reflect.Array.newInstance(modelClass(), size) as Array<T?>
 
     /**
      * Each index here maps to the same type that createModel builds for that index, which keeps
      * arrays and single objects consistent; adding a type means adding the same number to both
-     * when expressions.
+     * when expressions. Failure messages take the model name from here as well.
      */
-    private fun createArray(size: Int) = when (typeIndex) {
-        0 -> arrayOfNulls<ProductInfoPriceUiModel>(size)
-        1 -> arrayOfNulls<ProductInfoUiModel>(size)
-        2 -> arrayOfNulls<ProductItemColorUiModel>(size)
-        3 -> arrayOfNulls<ProductMannequinUiModel>(size)
-        4 -> arrayOfNulls<ProductPropertiesUiModel>(size)
-        5 -> arrayOfNulls<ProductReturnExchangeUiModel>(size)
-        6 -> arrayOfNulls<ProductReturnInfoUiModel>(size)
-        7 -> arrayOfNulls<ProductShortcutUiModel>(size)
-        8 -> arrayOfNulls<ProductsDataUiModel>(size)
-        9 -> arrayOfNulls<PropertiesCampaignUiModel>(size)
-        10 -> arrayOfNulls<PropertiesCargoReturnUiModel>(size)
-        11 -> arrayOfNulls<PropertiesProductDescUiModel>(size)
-        12 -> arrayOfNulls<PropertiesReturnUiModel>(size)
-        13 -> arrayOfNulls<PropertiesWashClothesUiModel>(size)
-        14 -> arrayOfNulls<ReturnHygieneUiModel>(size)
-        15 -> arrayOfNulls<ReviewSummaryResponseUiModel>(size)
-        16 -> arrayOfNulls<ReviewSummaryUiModel>(size)
-        17 -> arrayOfNulls<SearchOptionSummaryDataUiModel>(size)
-        18 -> arrayOfNulls<SearchOptionSummaryUiModel>(size)
-        19 -> arrayOfNulls<SimilarProductsResponseUiModel>(size)
-        20 -> arrayOfNulls<Timer>(size)
-        21 -> arrayOfNulls<CouponUiModel>(size)
-        22 -> arrayOfNulls<MyDiscountsUiModel>(size)
-        23 -> arrayOfNulls<DownloadRequest>(size)
-        24 -> arrayOfNulls<ProductBoxUiModel>(size)
-        25 -> arrayOfNulls<SliderProductsUiModel>(size)
-        26 -> arrayOfNulls<MemberAdvantageUiModel>(size)
-        27 -> arrayOfNulls<Tenure>(size)
-        28 -> arrayOfNulls<ValuTenuresInquiryResponse>(size)
-        else -> arrayOfNulls<FenriLixList>(size)
+    private fun modelClass(): Class<*> = when (typeIndex) {
+        0 -> ProductInfoPriceUiModel::class.java
+        1 -> ProductInfoUiModel::class.java
+        2 -> ProductItemColorUiModel::class.java
+        3 -> ProductMannequinUiModel::class.java
+        4 -> ProductPropertiesUiModel::class.java
+        5 -> ProductReturnExchangeUiModel::class.java
+        6 -> ProductReturnInfoUiModel::class.java
+        7 -> ProductShortcutUiModel::class.java
+        8 -> ProductsDataUiModel::class.java
+        9 -> PropertiesCampaignUiModel::class.java
+        10 -> PropertiesCargoReturnUiModel::class.java
+        11 -> PropertiesProductDescUiModel::class.java
+        12 -> PropertiesReturnUiModel::class.java
+        13 -> PropertiesWashClothesUiModel::class.java
+        14 -> ReturnHygieneUiModel::class.java
+        15 -> ReviewSummaryResponseUiModel::class.java
+        16 -> ReviewSummaryUiModel::class.java
+        17 -> SearchOptionSummaryDataUiModel::class.java
+        18 -> SearchOptionSummaryUiModel::class.java
+        19 -> SimilarProductsResponseUiModel::class.java
+        20 -> Timer::class.java
+        21 -> CouponUiModel::class.java
+        22 -> MyDiscountsUiModel::class.java
+        23 -> DownloadRequest::class.java
+        24 -> ProductBoxUiModel::class.java
+        25 -> SliderProductsUiModel::class.java
+        26 -> MemberAdvantageUiModel::class.java
+        27 -> Tenure::class.java
+        28 -> ValuTenuresInquiryResponse::class.java
+        else -> FenriLixList::class.java
     }
 
     /**
@@ -340,8 +348,8 @@
         // Reading is handed entirely to DownloadRequest.CREATOR from Media3, so this branch's
         // layout is whatever that class defines; nothing is read before or after it here.
         23 -> DownloadRequest.CREATOR.createFromParcel(parcel)
-        // The four lists in this branch are read inline rather than through readList: each reads
-        // an int count and then repeats the item read that many times. Because repeat runs zero
+        // The four lists in this branch go through readItems rather than readList: it reads an
+        // int count and then repeats the item read that many times. Because repeat runs zero
         // times for zero or negative counts, a count of -1 here yields an empty list instead of an
         // error. For example, a count of 2 for the string list reads two strings before the
         // ImageUiModel count is read.
@@ -349,15 +357,15 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readInt() != 0,
-            ArrayList<String>().apply { repeat(parcel.readInt()) { add(parcel.readString()!!) } },
-            ArrayList<ImageUiModel>().apply { repeat(parcel.readInt()) { add(parcelableCreator<ImageUiModel>().createFromParcel(parcel)) } },
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readString()!!,
-            ArrayList<BadgesUiModel>().apply { repeat(parcel.readInt()) { add(BadgesUiModel.CREATOR.createFromParcel(parcel)) } },
-            ArrayList<BadgesUiModel>().apply { repeat(parcel.readInt()) { add(BadgesUiModel.CREATOR.createFromParcel(parcel)) } },
+            readItems<String>(parcel) { parcel.readString()!! },
+            readItems<ImageUiModel>(parcel) { parcelableCreator<ImageUiModel>().createFromParcel(parcel) },
+            parcel.readString()!!,
+            parcel.readInt(),
+            parcel.readLong(),
+            parcel.readLong(),
+            parcel.readString()!!,
+            readItems<BadgesUiModel>(parcel) { BadgesUiModel.CREATOR.createFromParcel(parcel) },
+            readItems<BadgesUiModel>(parcel) { BadgesUiModel.CREATOR.createFromParcel(parcel) },
             parcel.readInt(),
             parcel.readInt(),
             parcel.readLong(),
@@ -421,10 +429,32 @@
         // is replaced on each round by that return value; a.d receives the creator, the parcel,
         // the list, the current index and the constant 1.
         while (index != count) {
-            index = a.d(creator, parcel, list, index, 1)
+            index = readOrFail(parcel, { "list item at index $index of $count" }) {
+                a.d(creator, parcel, list, index, 1)
+            }
         }
         // The same list instance passed to a.d on every round is returned, presized to count.
         return list
     }
 
+    // Reads a count-prefixed list with the given item read; a negative count gives an empty list
+    private fun <R> readItems(parcel: Parcel, read: () -> R): ArrayList<R> {
+        val count = parcel.readInt()
+        val list = ArrayList<R>()
+        repeat(count) { index ->
+            list.add(readOrFail(parcel, { "list item at index $index of $count" }, read))
+        }
+        return list
+    }
+
+    // Runs one read and, if it fails, reports what was being read and where the parcel stopped.
+    // Nested failures are wrapped again, so the cause chain leads from the outer model inwards.
+    private fun <R> readOrFail(parcel: Parcel, what: () -> String, read: () -> R): R = try {
+        read()
+    } catch (e: RuntimeException) {
+        throw BadParcelableException(
+            "Cannot read ${what()}, stopped at position ${parcel.dataPosition()}"
+        ).apply { initCause(e) }
+    }
+
 }
